The enrichment overlays that sit over a reader page are sized without regard to the page they cover. With two overlays, each one's height is half the width times its side ratio with no upper bound, so a wide landscape spread gives overlays taller than the layout. With one overlay, it takes the full layout size but is placed at the page's vertical offset, so it runs past the bottom. The overlays should always cover the page view: one overlay should match the page, and two should share it without spilling out, keeping their side ratios and meeting in the middle.

The layout holds a page view and two enrichment overlays. In onMeasure, super.onMeasure first measures every child that is not GONE with the incoming specs, and then the overlays are measured again. With the right overlay visible, each overlay gets widthSize / 2 as its width and that half times its own side ratio as its height, both EXACTLY. Otherwise the left overlay gets exactly widthSize by heightSize. onLayout then centers the page vertically with topOffset = (totalHeight - page height) / 2 and pins the left overlay at (rightOffset, topOffset). With two overlays, the right one's right edge sits at pdfRight.

Neither branch looks at the height that is really available. In dual mode the height comes from width alone. Take a landscape layout of 2000 x 1200, a page view that fills it, and a ratio of 1.4 for both sides: sideWidth is 1000 and each overlay is measured 1000 x 1400. topOffset is 0, so both overlays reach y = 1400, which is 200 pixels past the bottom. Any hit regions the overlays draw or test in that strip sit outside the page. Single mode has the opposite mismatch. The overlay is measured to the whole layout height, but it is laid out starting at topOffset. Say the page view measures 1000 x 1400 inside a 1000 x 1600 layout. topOffset is then 100, and the overlay covers 100 to 1700 while the page covers 100 to 1500. Whether the page view measures smaller than the layout depends on how PDFViewerPageView handles measuring, and it probably does size itself to the page. Either way, the overlay's size and position come from two different sources.

The fix follows from the layout's own description: the overlays are pinned to the page, so they should be sized to the page. After super.onMeasure, I take the page view's measured width and height as the area the overlays share. If the page view has no size yet (an UNSPECIFIED spec or an empty page), I fall back to the spec size, which is what the code uses today. Two small helpers give this area for width and height. The fallback is passed in, because onMeasure has the spec sizes and onLayout has right - left and bottom - top.

In single mode the left overlay is measured exactly to that area, so it matches the page in both dimensions. In dual mode the area's width is split into areaWidth / 2 for the left side and the remainder for the right, so an odd width no longer loses a pixel. Each side is then fitted into its half-width and the full area height while keeping its side ratio. A static helper does this: it tries width times ratio as the height, and if that exceeds the height bound it uses the bound as the height and derives the width from it. For the 2000 x 1200 example this gives 857 x 1200 for each side instead of 1000 x 1400. For a portrait page of 1000 x 1400 with ratio 1.4, each half is 500 wide and 700 fits under 1400, so the result is 500 x 700, the same as today.

I considered clamping only the height and keeping the width at half. That would distort the overlay's proportions, and the side ratio exists because the adapter computes it from the real page size as y over x. Regions inside an overlay are probably placed in proportion to the page, so shrinking both dimensions together keeps them aligned with the artwork.

Once an overlay can be narrower than its half, its horizontal position needs a rule. Today the left overlay starts at the page's left edge and the right one ends at pdfRight. If I kept those anchors for shrunk overlays, a gap would open in the middle of the spread. A spread fitted to height most plausibly keeps its two pages touching at the fold. So both overlays meet at the spine, rightOffset + areaWidth / 2: the left overlay ends there and the right one starts there.

This rule reproduces the current positions whenever nothing is shrunk. For a 2000-wide page, the spine is 1000, the left overlay spans 0 to 1000 and the right one spans 1000 to 2000, which is pdfRight. For 2001, the right half is 1001 wide and ends at 2001. In the clamped example the overlays span 143 to 1000 and 1000 to 1857.

Vertically, both overlays stay pinned to the top of the area, as the present comment says. I compute that top as (totalHeight - areaHeight) / 2. When the page view has a height this equals topOffset exactly. When it has none, the area falls back to the whole layout and the top becomes 0 instead of half the layout height. I do not center shorter overlays within the page height, since nothing here says the page view draws a shorter page centered, and pinning to the top keeps today's behaviour in the common width-bound case.

Ratios need care at the edges. The field defaults to 0 until a setter runs. The adapter divides y by x of the page size, so a zero-width page could produce Infinity or NaN. Today a ratio of 0 in dual mode measures an overlay of zero height. An infinite ratio casts to Integer.MAX_VALUE and goes into makeMeasureSpec, which is garbage. The helper now treats any ratio that is not a positive finite number as absent, and lets that side fill its bounds. This is a deliberate change for an unset ratio: the overlay covers its half instead of collapsing. I will mention that to whoever maintains the adapter.

Because the overlay sizes now depend on the ratios more directly, setting a ratio should lead to a new measure. The setters only store the value today. A recycled convertView whose size does not change could keep overlays measured for the previous pages until something else requests layout. Both setters now compare the new value with Float.compare, so NaN equals NaN and repeated calls stay cheap. When the value differs, they store it and call requestLayout. Show and hide already go through setVisibility, and switching to or from GONE requests layout by itself, so those methods need no change.

Several comments have to follow the code. The header currently says onMeasure sizes the overlays only by the right one's visibility and that onLayout pins them to the page's top corners; it will describe covering the page and meeting at the middle. The ratio setter's javadoc gives an example in terms of "width 1000"; it becomes the page width and gains the clamped case. The onMeasure comment about half-width times ratio and "full width and height exactly" is replaced, and so are the two onLayout comments about the right overlay's right edge and the left overlay's corner. The constructor's note about a single full-size overlay while the right one is GONE stays true, since full size now means the page's size.

Callers see the following. Visibility toggling, getters, tap routing and the page view's own layout are untouched. The controller still wraps the same overlay objects. The adapter's ratio calls keep their signatures, and those calls now also trigger a layout pass when the value changes. The tap methods forward the event unchanged, so overlays that test regions against their own bounds will simply see bounds that match the page.

A test should pin down several cases. First, in a 2000 x 1200 layout with a full-size page view and both ratios 1.4, the overlays measure 857 x 1200 and lay out at 143..1000 and 1000..1857, both from y = 0. Second, with ratio 1.4 on a 1000 x 1400 page the overlays are 500 x 700 at 0..500 and 500..1000, as before. Third, in single mode the overlay's frame equals the page view's frame even when the page is shorter than the layout. Fourth, ratios of 0, NaN and Infinity each fill the half without throwing. Fifth, setting the same ratio twice requests layout only once.

@@ -1,8 +1,10 @@
 /*
  * Stacks a PDF page view under two enrichment overlays in one FrameLayout. The four-argument
  * constructor adds the page, then the left overlay, then the right overlay hidden, so the overlays
- * draw above the page. onMeasure sizes the overlays by whether the right one is visible. onLayout
- * centers the page vertically and pins both overlays to its top corners. Taps go to each visible
+ * draw above the page. onMeasure sizes the overlays to cover the page view: a single overlay covers
+ * all of it, while two overlays split its width and each keeps its own side ratio inside its half
+ * without growing past the page height. onLayout centers the page vertically, pins the overlays to
+ * its top edge and, with two of them, makes them meet at the middle of the page. Taps go to each visible
  * overlay and, for single taps, also to the page view, and their results are ORed together.
  */
 package com.melvarex.viewer.view;
@@ -41,19 +43,33 @@
 	private float pageScale;
 
 	/**
-	 * Height-to-width ratio used for the left overlay only while both overlays are shown. For
-	 * example, width 1000 and ratio 1.4 give a 500 x 700 overlay.
+	 * Height-to-width ratio used for the left overlay only while both overlays are shown. The
+	 * overlay keeps this ratio inside half the page width and the full page height. For example, a
+	 * 1000 x 1400 page and ratio 1.4 give a 500 x 700 overlay, while a 2000 x 1200 page and ratio
+	 * 1.4 give an 857 x 1200 overlay. A ratio that is zero, negative, NaN or infinite lets the
+	 * overlay fill its half. Changing the ratio requests a new layout pass.
 	 */
 	public void setLeftEnrichmentLayoutSideRatio(float leftEnrichmentLayoutSideRatio)
 	{
+		if (Float.compare(this.leftEnrichmentLayoutSideRatio, leftEnrichmentLayoutSideRatio) == 0)
+			return;
+
 		this.leftEnrichmentLayoutSideRatio = leftEnrichmentLayoutSideRatio;
+		requestLayout();
 	}
 
 	private float leftEnrichmentLayoutSideRatio;
 
+	/**
+	 * Same as setLeftEnrichmentLayoutSideRatio, for the right overlay.
+	 */
 	public void setRightEnrichmentLayoutSideRatio(float rightEnrichmentLayoutSideRatio)
 	{
+		if (Float.compare(this.rightEnrichmentLayoutSideRatio, rightEnrichmentLayoutSideRatio) == 0)
+			return;
+
 		this.rightEnrichmentLayoutSideRatio = rightEnrichmentLayoutSideRatio;
+		requestLayout();
 	}
 
 	private float rightEnrichmentLayoutSideRatio;
@@ -126,45 +142,96 @@
 
 		pdfViewerPageView.layout(rightOffset, topOffset, pdfRight, pdfBottom);
 
-		int leftEnrichmentLayoutRight = leftEnrichmentLayout.getMeasuredWidth() + rightOffset;
-		int leftEnrichmentLayoutBottom = leftEnrichmentLayout.getMeasuredHeight() + topOffset;
-
-		// The right overlay's right edge lines up with the page's right edge, so its left edge is
-		// pdfRight minus its measured width.
+		// The overlays share the same area as in onMeasure. While the page has a height, the top of
+		// that area is topOffset; before that, the area is the whole layout and its top is 0.
+		int areaWidth = getOverlayAreaWidth(right - left);
+		int areaHeight = getOverlayAreaHeight(totalHeight);
+		int overlayTop = (totalHeight - areaHeight) / 2;
+
 		if (rightEnrichmentLayout.getVisibility() == View.VISIBLE)
 		{
-			leftEnrichmentLayoutRight = leftEnrichmentLayout.getMeasuredWidth() + rightOffset;
-
-			int rightEnrichmentLayoutLeft = pdfRight - rightEnrichmentLayout.getMeasuredWidth();
-			int rightEnrichmentLayoutBottom = rightEnrichmentLayout.getMeasuredHeight() + topOffset;
-			rightEnrichmentLayout.layout(rightEnrichmentLayoutLeft, topOffset, pdfRight, rightEnrichmentLayoutBottom);
+			// Both overlays meet at the middle of the page, the spine of the spread. When neither is
+			// shrunk to fit the height, the left one starts at the page's left edge and the right one
+			// ends at its right edge. With a 2000 x 1200 page and ratio 1.4 on both sides, the
+			// overlays are 857 x 1200 and span 143 to 1000 and 1000 to 1857.
+			int spine = rightOffset + areaWidth / 2;
+
+			int leftEnrichmentLayoutLeft = spine - leftEnrichmentLayout.getMeasuredWidth();
+			int leftEnrichmentLayoutBottom = overlayTop + leftEnrichmentLayout.getMeasuredHeight();
+			leftEnrichmentLayout.layout(leftEnrichmentLayoutLeft, overlayTop, spine, leftEnrichmentLayoutBottom);
+
+			int rightEnrichmentLayoutRight = spine + rightEnrichmentLayout.getMeasuredWidth();
+			int rightEnrichmentLayoutBottom = overlayTop + rightEnrichmentLayout.getMeasuredHeight();
+			rightEnrichmentLayout.layout(spine, overlayTop, rightEnrichmentLayoutRight, rightEnrichmentLayoutBottom);
 		}
-
-		// The left overlay goes at the page's top-left corner at its measured size, whether or not
-		// the right overlay is shown.
-		leftEnrichmentLayout.layout(rightOffset, topOffset, leftEnrichmentLayoutRight, leftEnrichmentLayoutBottom);
+		else
+		{
+			// A single overlay covers the page exactly, from its top-left corner.
+			int leftEnrichmentLayoutRight = rightOffset + leftEnrichmentLayout.getMeasuredWidth();
+			int leftEnrichmentLayoutBottom = overlayTop + leftEnrichmentLayout.getMeasuredHeight();
+			leftEnrichmentLayout.layout(rightOffset, overlayTop, leftEnrichmentLayoutRight, leftEnrichmentLayoutBottom);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// super.onMeasure measures every child, including the page view, with the incoming specs.
-		// The calls below then replace the overlays' sizes.
+		// The calls below then replace the overlays' sizes so that they cover the page view only.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		// With both overlays, each gets half the width and a height of that half times its own
-		// ratio. Otherwise the left overlay gets the full width and height exactly.
+		int areaWidth = getOverlayAreaWidth(MeasureSpec.getSize(widthMeasureSpec));
+		int areaHeight = getOverlayAreaHeight(MeasureSpec.getSize(heightMeasureSpec));
+
+		// With both overlays, each gets one half of the page width and keeps its own ratio, shrinking
+		// until it also fits the page height. Otherwise the left overlay covers the whole page.
 		if (rightEnrichmentLayout.getVisibility() == View.VISIBLE)
 		{
-			int sideWidth = widthSize / 2;
-			leftEnrichmentLayout.measure(MeasureSpec.makeMeasureSpec(sideWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) ((float) sideWidth * leftEnrichmentLayoutSideRatio), MeasureSpec.EXACTLY));
-			rightEnrichmentLayout.measure(MeasureSpec.makeMeasureSpec(sideWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) ((float) sideWidth * rightEnrichmentLayoutSideRatio), MeasureSpec.EXACTLY));
+			int leftSideWidth = areaWidth / 2;
+			int rightSideWidth = areaWidth - leftSideWidth;
+
+			int[] leftSize = fitSideToBounds(leftSideWidth, areaHeight, leftEnrichmentLayoutSideRatio);
+			int[] rightSize = fitSideToBounds(rightSideWidth, areaHeight, rightEnrichmentLayoutSideRatio);
+
+			leftEnrichmentLayout.measure(MeasureSpec.makeMeasureSpec(leftSize[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(leftSize[1], MeasureSpec.EXACTLY));
+			rightEnrichmentLayout.measure(MeasureSpec.makeMeasureSpec(rightSize[0], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rightSize[1], MeasureSpec.EXACTLY));
 		}
 		else
-			leftEnrichmentLayout.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+			leftEnrichmentLayout.measure(MeasureSpec.makeMeasureSpec(areaWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(areaHeight, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * The overlays cover the page view, so their area is its measured size. Until the page view has
+	 * a size, fallback (the layout's own size) is used instead.
+	 */
+	private int getOverlayAreaWidth(int fallback)
+	{
+		int pageWidth = pdfViewerPageView.getMeasuredWidth();
+		return pageWidth > 0 ? pageWidth : fallback;
+	}
+
+	private int getOverlayAreaHeight(int fallback)
+	{
+		int pageHeight = pdfViewerPageView.getMeasuredHeight();
+		return pageHeight > 0 ? pageHeight : fallback;
+	}
+
+	/**
+	 * Returns the width and height of an overlay whose height is its width times ratio and that fits
+	 * inside maxWidth x maxHeight. For example, bounds of 1000 x 1200 and ratio 1.4 give 857 x 1200.
+	 * A ratio that is not a positive finite number fills the bounds.
+	 */
+	private static int[] fitSideToBounds(int maxWidth, int maxHeight, float ratio)
+	{
+		if (!(ratio > 0f) || Float.isInfinite(ratio))
+			return new int[] { maxWidth, maxHeight };
+
+		int height = (int) ((float) maxWidth * ratio);
+		if (height <= maxHeight)
+			return new int[] { maxWidth, height };
+
+		int width = (int) ((float) maxHeight / ratio);
+		return new int[] { Math.min(width, maxWidth), maxHeight };
 	}
 
 	/**
